On the live TV screen the viewer can change the active stream only by clicking its row item, so a remote's channel keys have nothing in LiveTvViewModel to call. Please let callers move to the neighbouring stream with selectNextStream() and selectPreviousStream(), wrapping at both ends of the list. Each should report whether the stream changed, so that a key handler knows whether to consume the press.

Today the user's choice of stream enters this class through onItemClicked, which accepts only a StreamViewModel and passes its stream to onStreamSelected. The other source of a choice is an emission from the use case, which keeps the current stream or takes the first. A key handler for channel up and down has no row item in hand. It would have to work out the neighbour itself and wrap it in a StreamViewModel to imitate a click. The view model already holds both the ordered streamsList and activeStream, so the stepping belongs here.

I add two public functions that share one private helper taking an offset of 1 or -1. The helper ends in onStreamSelected, so a step goes through the same activeStream setter as a click. According to the class comment, that setter pushes the choice into the rows and the auth view model, so I do not repeat that work. I prefer two named functions to one public function with an integer argument, because callers then cannot pass an offset such as 5 or 0, for which the wrapping is not designed.

The current position is found by comparing videoMGID rather than whole Stream objects. Each resume subscribes again and an emission keeps the current stream, so activeStream can be an object from an earlier list than the one in streamsList. Its title or other details may differ by then, while the identifier probably stays the same. I still have to check that the type of videoMGID compares by value; if it does not, the position would be lost after a refresh.

Take streams A, B and C with C active. At present the only way to reach A is a click on its item. With the new code selectNextStream() computes (2 + 1 + 3) % 3, which is 0, so A becomes active and the result is true. With A active, selectPreviousStream() computes (0 - 1 + 3) % 3, which is 2, and selects C. If the active stream is no longer in the list, or none is set, next takes the first stream and previous takes the last. An empty list gives false. A list holding only the active stream also gives false, because the target index equals the active index, and the setter is not run for a choice that has not changed.

The comment on onItemClicked says that only clicks change the active stream, which stops being true, so I narrow it to what a click does. The class comment should mention stepping as well. Tests should pin down a step in the middle of the list, both wraps, the empty and single-stream lists, and an active stream missing from the list. They should also cover an active stream that is a different object with the same videoMGID. Connecting the remote's keys to these functions is left to the screen that receives the key events.

@@ -2,8 +2,10 @@
  * Drives the live TV screen. Each resume subscribes to the streams use case, and each emission
  * replaces the stream list, rebuilds the rows and picks an active stream, keeping the current one
  * or else taking the first. The activeStream setter pushes the choice into the rows and the auth
- * view model, and videoItem is derived from it on each read. Overlay and row visibility are read
- * from playerViewModel, which must be assigned before onCreate; onPause disposes the subscription.
+ * view model, and videoItem is derived from it on each read. Besides clicking a row item, callers
+ * can step to the next or previous stream in list order, wrapping at both ends. Overlay and row
+ * visibility are read from playerViewModel, which must be assigned before onCreate; onPause
+ * disposes the subscription.
  */
 package com.quadafen.playplex.tv.live
 
@@ -144,7 +146,34 @@
     }
 
     /**
-     * Only clicks on a StreamViewModel change the active stream; any other item is ignored.
+     * Activates the stream after the current one, wrapping from the last to the first. Returns
+     * false when there is no other stream to move to.
+     */
+    fun selectNextStream(): Boolean = selectStreamByOffset(1)
+
+    /**
+     * Activates the stream before the current one, wrapping from the first to the last. Returns
+     * false when there is no other stream to move to.
+     */
+    fun selectPreviousStream(): Boolean = selectStreamByOffset(-1)
+
+    private fun selectStreamByOffset(offset: Int): Boolean {
+        val streams = streamsList
+        if (streams.isEmpty()) return false
+        // Matched by videoMGID because activeStream may come from an earlier emission.
+        val activeIndex = streams.indexOfFirst { it.videoMGID == activeStream?.videoMGID }
+        val targetIndex = when {
+            activeIndex >= 0 -> (activeIndex + offset + streams.size) % streams.size
+            offset > 0 -> 0
+            else -> streams.lastIndex
+        }
+        if (targetIndex == activeIndex) return false
+        onStreamSelected(streams[targetIndex])
+        return true
+    }
+
+    /**
+     * A click changes the active stream only on a StreamViewModel; any other item is ignored.
      */
     fun onItemClicked(item: Any?) {
         if (item is StreamViewModel) {
